The "more games" screen only works for looking at its first page. The WebView has no client, so tapping any entry hands the link to the system instead of staying on the screen. Links to app store pages or other non-web schemes get no handling of their own. The back key always closes the screen, even after the user has moved deeper into the list. If the page fails to load, the user is left with a blank or broken view and no way to try again. The screen should keep web browsing in place, pass store links to the system, let back step through page history, and offer a retry after a failed load.

Today onCreate builds a vertical LinearLayout, creates a WebView as a local variable, builds the more-games URL with the exclude, from and sdk query values, calls loadUrl and adds the view with height 0 and weight 1. Nothing else is configured on the WebView. Because no WebViewClient is installed, WebView's default behaviour applies: on a navigation it asks the system for a handler instead of loading the page itself. A page whose whole purpose is to show other games and link to them sends the user away from this activity on the first tap.

Those links are the second gap. A games list most likely links to store pages through a non-web scheme, for example market://details?id=com.example.game. Right now that tap goes through the same default handoff as any other link. It gets no handling of its own, and nothing decides what happens when no app on the device can open it.

The back key is the third gap. The activity has no back handling, so pressing back always finishes it. Even once links load in place, a user who has opened a game's detail page inside the WebView would lose the list instead of returning to it. The last gap is failure. If the network is down or the server is unreachable, the WebView shows whatever error page the platform renders, and the activity offers no way to reload.

So the feature is a small in-screen browser with four parts. Plain web navigation stays inside the WebView. Other schemes go to the system. Back walks the WebView history before it closes the activity. A main-frame load error swaps the WebView for a tappable message that loads the failed address again. For all of this the WebView has to outlive onCreate, so it becomes a field. Keeping the same name, webView, means the existing lines that build the URL, call loadUrl and addView stay as they are. Only the declaration line turns into an assignment plus setWebViewClient.

For routing I put a private inner WebViewClient subclass in the activity, so it can call the activity's own helpers. In shouldOverrideUrlLoading I parse the URL with Uri and look at its scheme. For http and https, compared with equalsIgnoreCase so a mixed-case scheme is not pushed out by mistake, and for a null scheme, I return false so the WebView loads the page itself. For anything else I start an ACTION_VIEW Intent on the parsed Uri and return true. I catch ActivityNotFoundException so that a device with no handler leaves the user on the current page and does not crash. I use the String overload because the code already sends Build.VERSION.SDK_INT, which suggests it runs on a wide range of API levels. On newer levels the default WebResourceRequest overload forwards to the String one, so a single override covers both.

Here is the market example in each version. Today a tap on market://details?id=com.example.game goes through WebView's default handoff, and a tap on an http detail link does the same. After the change the http link loads inside the WebView, and the market link opens the store app through the Intent, or nothing happens if no app can handle it.

For errors I override the four-argument onReceivedError. On API 23 and above the framework's default for the newer signature calls this older one only for main-frame requests. That matches what I want: a failed image or script should not replace a working page with an error message. The override stores the failing URL, hides the WebView and shows the error view.

The error view is a TextView created in onCreate next to the WebView. It uses the same LayoutParams pattern, MATCH_PARENT width, height 0 and weight 1, starts as GONE and is centred with Gravity. Since only one of the two is visible at a time, the visible one takes all the vertical space, just as the WebView does alone today. Its click listener is an anonymous View.OnClickListener, not a lambda, to stay in the file's older Java style. On click it calls a retry helper, which hides the message, shows the WebView and loads the stored URL again. If that URL is null, it reloads instead. The message is a constant in the activity, so the wording lives in one place.

Back handling goes in onBackPressed. If the WebView can go back, I hide the error view, make the WebView visible and call goBack. Otherwise I fall through to super.onBackPressed, which finishes the activity as today. Hiding the error view there matters: a user who followed a link that failed and then presses back should return to the list, not stay on the error message. For example, if the user opens the list, taps an http detail link and presses back, today the activity closes. After the change the WebView returns to the list, and a second press closes the activity.

I considered making onDone fire from onPageFinished, since the comment says it fires when loading is requested and not when the page is done. I am leaving that alone. Whoever registered the callback in MoreHolder probably depends on the current timing, and changing it is a different task. That comment stays true, and so do the query-string comment and the class header. The URL, its encoding and the exclude list are untouched, so the server sees exactly the same request.

New imports are ActivityNotFoundException and Intent from android.content, Uri, Gravity, View, WebViewClient and TextView, all platform classes. The existing Robolectric test that builds the activity with setup() should still pass. Setting a client and adding a hidden TextView need nothing that Robolectric lacks.

A test should check several things. After setup the WebView has a client and the error view is hidden. Asking that client to handle an https URL returns false. Asking it to handle a market URL returns true and starts an ACTION_VIEW activity with that Uri. Calling onReceivedError hides the WebView and shows the message, and clicking the message loads the failing URL again. Pressing back with no history finishes the activity.

@@ -8,11 +8,18 @@
 package com.velrirex.lryz.api.promptclient.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velrirex.lryz.api.promptclient.common.PackagePrefixes;
 import com.velrirex.lryz.api.promptclient.common.StringUtil;
@@ -26,6 +33,18 @@
  */
 public class MoreActivity extends Activity
 {
+	/** 页面加载失败时显示的提示 */
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+	/** 显示更多游戏的页面 */
+	private WebView webView;
+
+	/** 页面加载失败时代替页面显示，点击后重新加载 */
+	private TextView errorView;
+
+	/** 最近一次加载失败的地址 */
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -38,7 +57,9 @@
 
 		addContentView(mainLayout, p);
 
-		final WebView webView = new WebView(this);
+		webView = new WebView(this);
+		// Web links stay in this page; other schemes are handed to the system.
+		webView.setWebViewClient(new MoreWebViewClient());
 
 		final String excludePkgs = getGamePackageList();
 
@@ -53,6 +74,20 @@
 		// A height of 0 with weight 1 makes the WebView take all the vertical space left in the
 		// vertical layout.
 		mainLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+		// Only one of webView and errorView is visible, so the visible one fills the layout.
+		errorView = new TextView(this);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				retry();
+			}
+		});
+		mainLayout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
 		// onDone fires as soon as loading has been requested, not when the page has finished; a
 		// null holder skips the call.
 		final MoreCallback c = MoreHolder.callback;
@@ -62,6 +97,65 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 显示加载失败提示
+	 * 
+	 * @param url 加载失败的地址
+	 */
+	private void showError(final String url)
+	{
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示并重新加载失败的地址
+	 */
+	private void retry()
+	{
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		if (failedUrl != null)
+		{
+			webView.loadUrl(failedUrl);
+		}
+		else
+		{
+			webView.reload();
+		}
+	}
+
+	/**
+	 * 用系统中能处理此链接的应用打开，例如应用商店
+	 * 
+	 * @param url 要打开的链接
+	 */
+	private void openExternally(final String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			// 没有能处理此链接的应用时留在当前页面
+		}
+	}
+
 	/**
 	 * 获取设备中所有游戏的包名，并用;分隔
 	 * 
@@ -102,4 +196,29 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 网页链接在本页面中打开，其他链接交给系统处理，主页面加载失败时显示重试提示
+	 */
+	private class MoreWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+		{
+			final String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			{
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode, final String description,
+				final String failingUrl)
+		{
+			showError(failingUrl);
+		}
+	}
 }
